The uptime command's duration lines are clumsy. Every unit is always printed, even when it is zero, and always in the plural, so a server up just over a day reports "1 days, 0 hours, 9 minutes, and 16 seconds". The ticks are also read twice, so the raw tick count and the converted duration can describe slightly different moments. The same breakdown arithmetic is also written out twice.

Both durations should read naturally: no zero units, "1 day" rather than "1 days", and sensible joining when only one or two units remain. The tick figures should agree with each other.

Today `execute` sends three messages. The first reads `Server.getElapsedTicks()` and prints the raw count. The second block calls `Server.getElapsedTicks()` again, divides by `Server.TICKS_PER_SECOND`, and splits the seconds into `day`, `hour`, `min` and `sec` with modulo arithmetic. The third block does the same split on `Server.getElapsedMilliseconds() / 1000`. Both duration lines go through the same fixed format string, "%d days, %d hours, %d minutes, and %d seconds". Every unit is therefore always present and always plural.

The example in the existing comment shows the problem. 2,000,000 ticks at 23 per second is 86956 seconds. That prints as "(about 1 days, 0 hours, 9 minutes, and 16 seconds)": a wrong plural and a useless "0 hours". A server restarted a few seconds ago reads "0 days, 0 hours, 0 minutes, and 5 seconds", which is mostly noise. The comment above the first message also admits that the two tick readings can differ by whatever ticks pass between the calls. The raw count and the "about" line may not match exactly.

I want one private static helper that takes a whole number of seconds and returns the readable phrase. Both duration lines can then share it, and the duplicated modulo blocks go away. The helper computes the four counts the same way as now (`total / 86400`, `total / 3600 % 24`, `total / 60 % 60`, `total % 60`), which matches the existing `/60/60/24` chains exactly. It keeps only the non-zero counts and adds an "s" unless the count is exactly 1. It joins the pieces so that two items read "A and B" and three or more keep the existing serial comma, "A, B, and C". That comma style is what the current format string uses, so longer durations look as they do now apart from the dropped zeros. The surrounding "(about ...)" and "(Real time is ...)" wrappers stay as they are. The joined parts live in a `java.util.List`, so I need imports for `List` and `ArrayList`.

I considered just fixing the format string with conditional plural suffixes. That would still print zero units, and the two copies of the arithmetic would still have to be kept in step. A shared helper handles both problems.

For the tick reading, I read `Server.getElapsedTicks()` once into a `long` and use it for both the raw message and the conversion. The raw message text "Up for N ticks at 23 ticks per second" stays word for word. I keep the literal 23 rather than splicing in the constant, so the wording cannot shift. The original code assigned `getElapsedTicks() / TICKS_PER_SECOND` to a `long`, so that division is integral and passing it to a `long` parameter is safe. The same holds for the milliseconds division. The comment about the separate reads becomes false, so I rewrite it. I also update the worked example in the integer-division comment and the header comment so both describe the new phrasing.

Edge cases. A total of zero seconds would leave the list empty, so the helper returns "0 seconds" explicitly rather than an empty string. A single non-zero unit prints alone, for example 3600 seconds gives "1 hour". Two units give "1 day and 5 seconds" with no comma. Partial seconds are still dropped by integer division, as before. Elapsed values are presumably never negative, so I do not handle that case.

With the new lines, 86956 seconds gives "(about 1 day, 9 minutes, and 16 seconds)". A real-time figure of 125 seconds, which previously gave "0 days, 0 hours, 2 minutes, and 5 seconds", now gives "(Real time is 2 minutes and 5 seconds)". A test should pin down the helper at 0, 1, 60, 61, 3600, 86400 and 86956. Those cover singular forms, dropping zero units, and the two-item versus three-item joining. It should also check that the raw tick count and the "about" line come from the same reading. Registration of the command under "uptime" is untouched, and `printUsage` and `hasPermission` do not change.

@@ -1,7 +1,8 @@
 /*
  * Public command that reports uptime three ways: raw ticks, those ticks converted at a fixed 23
  * per second, and wall-clock milliseconds. Both conversions use the same breakdown into days,
- * hours, minutes and seconds. Everyone is allowed unless a plugin handles the permission request.
+ * hours, minutes and seconds, leaving out zero units and using the singular for a count of one.
+ * Everyone is allowed unless a plugin handles the permission request.
  */
 package com.vallabex.game.commands;
 
@@ -10,6 +11,9 @@
 import com.vallabex.game.api.abstraction.Server;
 import com.vallabex.game.api.event.PermissionRequestEvent;
 import com.vallabex.game.net.ServerHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UptimeCommand extends Command {
 	
@@ -24,32 +28,44 @@
 	
 	@Override
 	public boolean execute(String[] args, ServerHandler sender) {
-        // Ticks are read separately here and below, so the two figures can differ by the ticks
-        // that pass between the calls.
-        sendMessage(sender, "Up for " + Server.getElapsedTicks() + " ticks at 23 ticks per second", ChatColor.CYAN);
+        // Ticks are read once, so the raw count and its conversion describe the same moment.
+        long ticks = Server.getElapsedTicks();
+        sendMessage(sender, "Up for " + ticks + " ticks at 23 ticks per second", ChatColor.CYAN);
         
-        {
-            // Integer division drops partial seconds; 2,000,000 ticks give 86956 s, shown as 1
-            // day, 0 hours, 9 minutes and 16 seconds.
-            long total = Server.getElapsedTicks() / Server.TICKS_PER_SECOND;
-            long sec   = total % 60;
-            long min   = total / 60 % 60;
-            long hour  = total / 60 / 60 % 24;
-            long day   = total / 60 / 60 / 24;
-            
-            sendMessage(sender, String.format("(about %d days, %d hours, %d minutes, and %d seconds)", day, hour, min, sec), ChatColor.TEAL);
-        }
-
-        {
-            long total = Server.getElapsedMilliseconds() / 1000;
-            long sec   = total % 60;
-            long min   = total / 60 % 60;
-            long hour  = total / 60 / 60 % 24;
-            long day   = total / 60 / 60 / 24;
-            
-            sendMessage(sender, String.format("(Real time is %d days, %d hours, %d minutes, and %d seconds)", day, hour, min, sec), ChatColor.TEAL);
-        }
+        // Integer division drops partial seconds; 2,000,000 ticks give 86956 s, shown as 1
+        // day, 9 minutes, and 16 seconds.
+        sendMessage(sender, "(about " + formatDuration(ticks / Server.TICKS_PER_SECOND) + ")", ChatColor.TEAL);
+        sendMessage(sender, "(Real time is " + formatDuration(Server.getElapsedMilliseconds() / 1000) + ")", ChatColor.TEAL);
 		return true;
+	}
+	
+	/*
+	 * Breaks whole seconds into days, hours, minutes and seconds, leaving out zero units and
+	 * using the singular for a count of one. Zero seconds gives "0 seconds".
+	 */
+	private static String formatDuration(long total) {
+		long[] counts = { total / 86400, total / 3600 % 24, total / 60 % 60, total % 60 };
+		String[] units = { "day", "hour", "minute", "second" };
+		List<String> parts = new ArrayList<String>();
+		for(int i = 0; i < counts.length; i++) {
+			if(counts[i] != 0) {
+				parts.add(counts[i] + " " + units[i] + (counts[i] == 1 ? "" : "s"));
+			}
+		}
+		if(parts.isEmpty()) {
+			return "0 seconds";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0) {
+				sb.append(parts.size() > 2 ? ", " : " ");
+				if(i == parts.size() - 1) {
+					sb.append("and ");
+				}
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
